The reading-path tests only check the font size and alignment on the screen where they were just chosen, or on a screen brought back from the back stack. Nothing checks a screen that is created after the choice: a titles or content screen opened later, a fresh main menu or About screen, or a content screen rebuilt by a rotation. A screen that applies the stored settings only when they change, and not when it starts, would pass every current test. Please cover those cases, checking both header and first row, and check that reversing alignment leaves the chosen size alone.

Today the settings tests come in two shapes. sizeAndAlignment chooses a size and a reversal on a screen that is already showing, then reads that same screen's header and first row. aScreenReturnedToPicksUpAChangeMadeOnAnother stops earlier screens, makes a change on the content screen, and restarts the stopped ones to see that onRestart, onStart or onResume read the preferences again. Both shapes test a screen that existed before the choice was made.

The gap is the ordinary case. A user sets a size on the subject list and then opens a subject. The titles screen opened then has never seen a change event. It must read "FontSize" and "RightLeftAlign" while it is created. If the app applied settings only from the menu handler and in onRestart, never at creation, every current test would still pass and the user would see default text on each new screen. The first test pins only the start state, where with nothing stored the header is at Size2. It does not pin a stored value being honoured at creation.

The same holds for rebuilding. A rotation destroys ListContent and creates a new instance from the same intent. Nothing checks that the new instance still shows QUESTION and ANSWER under the stored header, or that it keeps the chosen size and alignment.

Before writing the new cases I want one helper that checks a whole screen: header size, first row size, header horizontal alignment and first row alignment. I will call it expectSettings, with the screen, expected pixels, expected gravity, the header view and the list id. It is built only from row and align, which already exist. row reads child 1 because child 0 is the header. align masks with Gravity.HORIZONTAL_GRAVITY_MASK, so only LEFT or RIGHT is compared. Putting the four checks in one place makes each new case one line per screen and keeps the cases consistent.

The helper also sharpens the existing tests at no extra cost. In sizeAndAlignment the flip is followed today by two alignment asserts only. Replacing them with expectSettings, passing the same pixels, adds a check that reversing alignment does not reset the size on the header or the row. Take the subject list with Size1 chosen. Today a reversal that put the header back to Size2 would go unnoticed. With the helper it fails, because the helper expects Size1's pixels on both views after the flip.

In the restart test, the titles block checks header size, header alignment and row alignment, and the subjects block checks header size, header alignment and row size. Each misses one of the four. Swapping both blocks for expectSettings makes them strict supersets of what they check now. It adds row size for titles and row alignment for subjects, with the same size1 and Gravity.LEFT values. The comment above, that LEFT follows from one reversal of the default right alignment, stays true. The main menu's btSearch check after main.restart() stays as it is, since Main has no list.

The first new test chooses Size3 and a reversal on the subject list, then opens row 2's titles and its first content through tap. Nothing is chosen on those two screens, so expectSettings with Size3's pixels and Gravity.LEFT can only pass if they read the preferences as they start. Under the present tests that path is never checked after a change. With the new lines, a titles screen that ignores stored settings at creation fails with Size2 against Size3 on its header.

The same test then builds a fresh main menu through MainTest.main() and checks btSearch against Size3, as the restart test does for a restarted one. MainTest.main() probably returns Main, since its result is passed to Screens.click and Main's btSearch field is read elsewhere. From that menu it opens About and checks tvAbout's size. I check About for size only, as the existing test does. Nothing shows that About takes the alignment reversal.

The test ends by reversing again on the content screen and opening a new subject list through subjects(). Two reversals from the default true give right alignment. So that list should show Gravity.RIGHT on header and row, still at Size3. This pins that a screen opened later reads the current value, not whatever value was stored when the first screen opened. Using subjects() here builds a new Main and a new ListSubjects, which is exactly the freshly created case.

The second new test covers recreation. It needs the content screen's controller, not just the activity. So it clicks title position 1 by hand and calls Screens.follow, mirroring how the restart test keeps its controllers, instead of calling tap, which returns only .get(). It chooses Size1 and a reversal, calls recreate() on the controller, and then Screens.idle() so the list is laid out before row reads child 1, as the restart test idles after restart. On the new instance from content.get() it checks three things. The rows still equal QUESTION and ANSWER. The header text is still "المسألة 721". expectSettings gives Size1 pixels and Gravity.LEFT.

One edge is test isolation. Each Robolectric test starts with fresh shared preferences, which is why the first test can say that with nothing stored the header starts at Size2. The new tests rely on that too: one reversal gives LEFT and two give RIGHT. Neither new test depends on order with respect to the others, because each sets everything it checks.

I considered folding the new cases into sizeAndAlignmentChosenOnEachScreenApplyAtOnce, since it already walks subjects, titles and content. But that test deliberately chooses on every screen. A screen that reads settings only on change would pass it, so mixing the two would blur exactly the distinction these cases exist to draw. Separate tests also fail with a name that says whether the fault is in opening a new screen or in recreating one.

None of the helpers that other test files use change. SUBJECTS, QUESTION, tap, row and align keep their signatures and behaviour. MainTest and SearchTest still compile and get what they get today. The file's opening comment gains one sentence saying that settings are also checked on screens opened or recreated after the choice, so the description stays accurate.

@@ -3,8 +3,9 @@
  * content, long-press copy and share, the About text, per-screen size and alignment, and
  * ArabicFileReader's paragraph split. Every list has a header view at position 0, so data rows
  * start at 1, and the helpers here account for that offset. Screens are reached by clicking and
- * then following the started intent, as a user would. SUBJECTS, QUESTION, tap and row are also
- * used by MainTest.
+ * then following the started intent, as a user would. Size and alignment are checked both on the
+ * screen where they are chosen and on screens opened, restarted or recreated after the choice.
+ * SUBJECTS, QUESTION, tap and row are also used by MainTest.
  */
 package com.welletro.almasael;
 
@@ -87,6 +88,14 @@
 	static int align(TextView view) {
 		// The vertical bits are masked off, so only LEFT or RIGHT is compared.
 		return view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/** Checks the size and horizontal alignment of a screen's header and its first data row. */
+	static void expectSettings(Activity screen, float pixels, int gravity, TextView header, int listId) {
+		assertEquals(pixels, header.getTextSize(), 0);
+		assertEquals(pixels, row(screen, listId).getTextSize(), 0);
+		assertEquals(gravity, align(header));
+		assertEquals(gravity, align(row(screen, listId)));
 	}
 
 	@Test
@@ -198,8 +207,8 @@
 		// right is expected to turn LEFT and one aligned left to turn RIGHT.
 		int flipped = Screens.prefs().getBoolean("RightLeftAlign", true) ? Gravity.LEFT : Gravity.RIGHT;
 		Screens.choose(screen, R.id.reverseAlignment);
-		assertEquals(flipped, align(header));
-		assertEquals(flipped, align(row(screen, listId)));
+		// Reversing the alignment must leave the chosen size in place on both views.
+		expectSettings(screen, pixels, flipped, header, listId);
 	}
 
 	@Test
@@ -218,6 +227,33 @@
 		// About has no list, so only its text view's size is checked.
 		Screens.choose(about, R.id.groupItem3);
 		assertEquals(Screens.dimen(R.dimen.Size3), ((TextView) about.findViewById(R.id.tvAbout)).getTextSize(), 0);
+	}
+
+	@Test
+	public void sizeAndAlignmentChosenEarlierApplyToScreensOpenedLater() {
+		ListSubjects subjects = subjects();
+		Screens.choose(subjects, R.id.groupItem3);
+		Screens.choose(subjects, R.id.reverseAlignment);
+		float size3 = Screens.dimen(R.dimen.Size3);
+
+		// The titles and content screens are created after the choice and nothing is chosen on
+		// them, so they must read the stored values as they start.
+		ListSubSubjects titles = tap(subjects, R.id.listView1, 2, ListSubSubjects.class);
+		expectSettings(titles, size3, Gravity.LEFT, titles.txtHeader, R.id.listView2);
+		ListContent content = tap(titles, R.id.listView2, 1, ListContent.class);
+		expectSettings(content, size3, Gravity.LEFT, content.txtHeader, R.id.listView_contents);
+
+		// A new main menu and the About screen opened from it take the stored size too.
+		Main main = MainTest.main();
+		assertEquals(size3, main.btSearch.getTextSize(), 0);
+		About about = Screens.click(main, R.id.btAbout, About.class);
+		assertEquals(size3, ((TextView) about.findViewById(R.id.tvAbout)).getTextSize(), 0);
+
+		// A second reversal, made on a later screen, brings back right alignment for the next
+		// subject list opened, while the size stays.
+		Screens.choose(content, R.id.reverseAlignment);
+		ListSubjects again = subjects();
+		expectSettings(again, size3, Gravity.RIGHT, again.txtHeader, R.id.listView1);
 	}
 
 	@Test
@@ -244,14 +280,10 @@
 		// preferences again there; LEFT follows from one reversal of the default right alignment.
 		titles.restart();
 		Screens.idle();
-		assertEquals(size1, titles.get().txtHeader.getTextSize(), 0);
-		assertEquals(Gravity.LEFT, align(titles.get().txtHeader));
-		assertEquals(Gravity.LEFT, align(row(titles.get(), R.id.listView2)));
+		expectSettings(titles.get(), size1, Gravity.LEFT, titles.get().txtHeader, R.id.listView2);
 		subjects.restart();
 		Screens.idle();
-		assertEquals(size1, subjects.get().txtHeader.getTextSize(), 0);
-		assertEquals(Gravity.LEFT, align(subjects.get().txtHeader));
-		assertEquals(size1, row(subjects.get(), R.id.listView1).getTextSize(), 0);
+		expectSettings(subjects.get(), size1, Gravity.LEFT, subjects.get().txtHeader, R.id.listView1);
 		main.restart();
 		// Main is checked only for size, since its buttons take no alignment here.
 		assertEquals(size1, main.get().btSearch.getTextSize(), 0);
@@ -269,4 +301,25 @@
 		reader.setInputStream(new ByteArrayInputStream(text));
 		assertEquals("Title", reader.getFirstLine());
 	}
+
+	@Test
+	public void aRecreatedScreenKeepsItsContentAndTheChosenSizeAndAlignment() {
+		ListSubjects subjects = subjects();
+		ListSubSubjects titles = tap(subjects, R.id.listView1, 2, ListSubSubjects.class);
+		// The controller is kept so the content screen can be recreated as a rotation would.
+		shadowOf((ListView) titles.findViewById(R.id.listView2)).performItemClick(1);
+		ActivityController<ListContent> content = Screens.follow(titles, ListContent.class);
+		Screens.choose(content.get(), R.id.groupItem1);
+		Screens.choose(content.get(), R.id.reverseAlignment);
+
+		// Recreating builds a new activity from the same intent; it must show the same header and
+		// paragraphs and read the stored choices again rather than fall back to the defaults.
+		content.recreate();
+		Screens.idle();
+		ListContent recreated = content.get();
+		assertEquals("المسألة 721", recreated.txtHeader.getText().toString());
+		assertArrayEquals(new String[] { QUESTION, ANSWER }, rows(recreated, R.id.listView_contents));
+		expectSettings(recreated, Screens.dimen(R.dimen.Size1), Gravity.LEFT, recreated.txtHeader,
+				R.id.listView_contents);
+	}
 }
